The onboarding header slot has no answer for a page that has no header resource of its own. When it is given the id 0, which never names a real resource, it looks that id up like any other, and the lookup probably fails. It should be possible to set up a header slot with a fallback resource that is shown whenever the id is 0, so that pages without their own artwork still get a header. A slot set up without a fallback, including the existing shared one, must behave exactly as it does now.

Content takes a resource id and, whenever its body runs, hands that id straight to ThemeCacheLookup.load and the result to EventChannel.render. Nothing between the parameter and the lookup asks whether the id names anything. On Android the value 0 is the conventional "no resource" id, so a page without header artwork has nothing sensible to pass here: 0 goes into the lookup as if it were a real id. What the lookup then does is outside this class, but it probably throws, and it certainly has no way to know which picture the header would prefer instead.

The choice of a substitute belongs to whoever sets up the slot, not to each call. The slot's signature is fixed at three arguments, and the superclass is told so through super(3), so a fourth argument on the call is not an option. The instance, on the other hand, carries no state today, and its constructor takes nothing. An id held by the instance is therefore the natural place: a second package-private constructor takes the fallback, and the existing one delegates to it with 0, meaning that there is no fallback.

I considered simply rendering nothing for 0. That would alter what the shared INSTANCE does with such an id, and it would leave a hole where the header should be. I also considered a fallback baked into the class, but there is no id here that I could rightly pick, and every user of INSTANCE would get it unasked. OnboardingHeaderSingletons passes INSTANCE to composableLambdaInstance under the key 1290240188, and that has to keep compiling and rendering as before, so the option must be off unless someone asks for it.

The part that needs care is the change tracking. When the id bits of changed are zero, Content asks composer.changed(resId) and merges in 4 or 2. If the lookup used the substituted id while the composer still remembered the raw one, the flags would describe a different value from the one loaded. I settle the id to show first, in a local, and use that local both for composer.changed and for the load, so the remembered value is the one on screen.

Take an instance with fallback 700, called with id 0 and changed 0, on a later pass where nothing has moved. If only the raw id is used, as now, the composer is asked about 0, answers no, changed becomes 2, and 2 & 0x5B is 2 rather than 18, so the body runs and load receives 0 with flags 2. With the id settled first, the composer is asked about 700, changed again becomes 2, the body runs again, and load receives 700 with flags 2. An id of 900 on the same instance stays 900 throughout.

For INSTANCE the fallback is itself 0, so 0 resolves to 0 and every other id to itself. The composer is asked about the same value, the same bits are merged, and load gets the same arguments. That is why I need no separate flag for "has a fallback": a fallback of 0 already yields the present behaviour.

There is also the case where the caller has already filled in the id bits, so the composer is not asked. Those bits speak about the raw id. Since the fallback is final, an unchanged raw id on the same instance means an unchanged shown id, so a 2 stays truthful. A 4 can be pessimistic, for example when the id moves from 0 to 700 on an instance whose fallback is 700, but that costs at most a needless lookup and render and never shows a stale picture. Forwarding changed & 0xE to the load therefore remains right, and I say so in the comment there.

The skip test, the trace text and the remaining arguments to EventChannel.render have no reason to move. The description at the top of the class and the comment on the merging do, because they speak of the given id being tracked and resolved. I only treat exactly 0 as missing; any other value, even an odd one, still goes to the lookup, so a wrong id is not quietly hidden behind the fallback picture.

A test should pin down four things with a fake composer. An instance with a fallback that is given 0 asks about and loads the fallback id. The same instance given a non-zero id uses that id. An instance built without a fallback still passes 0 on to the lookup. And with changed at 0, going from 0 to the fallback's own id presents the composer with the same value twice, so the merged bit is 2.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that renders content for a resource id. invoke unboxes its
- * arguments and calls Content. Content merges Compose change flags for the id, skips its body when
- * those flags and the composer allow it, and otherwise resolves the id through ThemeCacheLookup
- * and passes the result to EventChannel.render.
+ * arguments and calls Content. Content first settles which id to show: the one it is given, or the
+ * fallback id of this instance when it is given 0. It then merges Compose change flags for that id,
+ * skips its body when those flags and the composer allow it, and otherwise resolves the id through
+ * ThemeCacheLookup and passes the result to EventChannel.render.
  */
 package app.onboarding;
 
@@ -22,13 +23,32 @@
 
 final class OnboardingHeaderLambda extends Lambda implements ComposableSlot {
     /**
-     * A single shared instance, which OnboardingHeaderSingletons wraps.
+     * The id that stands for "no resource". No real resource has it.
+     */
+    private static final int NO_RESOURCE = 0;
+    
+    /**
+     * A single shared instance, which OnboardingHeaderSingletons wraps. It has no fallback.
      */
     public static final OnboardingHeaderLambda INSTANCE = new OnboardingHeaderLambda();
     
+    /**
+     * The id shown in place of NO_RESOURCE, or NO_RESOURCE itself when there is no fallback.
+     */
+    private final int fallbackResId;
+    
     OnboardingHeaderLambda() {
+        this(NO_RESOURCE);
+    }
+    
+    /**
+     * Creates a header that shows fallbackResId whenever it is given the id 0. A fallback of 0
+     * means none, and the id 0 is then looked up like any other.
+     */
+    OnboardingHeaderLambda(int fallbackResId) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
+        this.fallbackResId = fallbackResId;
     }
     
     @Override
@@ -40,11 +60,13 @@
     }
     
     public final void Content(int resId, Composer composer, int changed) {
-        // When the resId bits of changed are zero, the composer is asked whether resId changed,
-        // and 4 is merged in if it did or 2 if it did not. For example, changed 0 with an
-        // unchanged id becomes 2.
+        // Settled before the flags are merged, so that the composer tracks the id on screen.
+        int shownResId = this.resolveResId(resId);
+        // When the resId bits of changed are zero, the composer is asked whether the shown id
+        // changed, and 4 is merged in if it did or 2 if it did not. For example, changed 0 with
+        // an unchanged id becomes 2.
         if(((changed & 0xE) == 0)) {
-            changed |= ((composer.changed(resId)) ? 4 : 2);
+            changed |= ((composer.changed(shownResId)) ? 4 : 2);
         }
         // Skip the body when nothing changed and the composer allows skipping.
         if(((changed & 0x5B) == 18 && composer.getSkipping())) {
@@ -58,9 +80,9 @@
                 ComposerKt.traceEventStart(1290240188, changed, -1, "com.evsazo.shop.onboarding.ui.compose.ComposableSingletons$OnboardingHeaderKt.lambda-1.<anonymous> (OnboardingHeader.kt:101)");
             }
             // Only the resId bits of the flags (changed & 0xE) are forwarded to
-            // ThemeCacheLookup.load.
+            // ThemeCacheLookup.load. They hold for the shown id too, as the fallback is fixed.
             EventChannel.render(
-                    ThemeCacheLookup.load(resId, composer, changed & 0xE),
+                    ThemeCacheLookup.load(shownResId, composer, changed & 0xE),
                     null,
                     null,
                     null,
@@ -76,4 +98,10 @@
             }
         }
     }
+    
+    private int resolveResId(int resId) {
+        // Only the exact value 0 is replaced. For example, with fallback 700 the id 0 becomes 700
+        // and the id 900 stays 900. Without a fallback, 0 stays 0.
+        return resId == NO_RESOURCE ? this.fallbackResId : resId;
+    }
 }
